Rows always reserve space for the subtitle and description, even when an item has no text for them, so short items show blank gaps. A screen should be able to ask for those empty lines to take no space, while existing lists keep today's layout.

Binding a row copies the title, subtitle and description straight into their text views and never touches visibility. An item whose subtitle is an empty string therefore still gets a subtitle view with nothing in it, and that view normally keeps its line height. The adapter has no setting of its own, so a screen that wants compact rows cannot ask for them here.

I make this a choice at construction rather than new behaviour for everyone. Some lists probably rely on rows of equal height, so the no-argument constructor stays and means no collapsing. A final field suits this better than a setter, because flipping the value while rows are on screen would also need a rebind. I leave the title out: it is the row's main line, and a row without it points to a problem in the data that collapsing would only conceal.

Rows are recycled, so the visibility has to be written in both directions on each bind. If I only hid empty lines, a holder that once showed an item without a subtitle would keep that line hidden for the next item that has one. I read the length from the view after the text is set, so the check follows what the row really holds, and null text counts as empty too. Text made only of spaces has a length above zero and stays visible. The visibility is settled before the item's acceptor is fetched, so an acceptor that changes these views during the bind has the last word. One that fills in a collapsed line would also have to show it, which still has to be checked for any screen that turns the option on.

Take an item with title "12", subtitle "" and description "2024". Today all three views keep whatever visibility they had, and the subtitle is a blank line. With the option on, the subtitle becomes GONE and the description VISIBLE; with it off, nothing differs from today. A test should bind that item and then one with subtitle "May" to the same holder, and expect the subtitle to be visible again.

@@ -33,6 +33,18 @@
  * Creates row holders here; the per-item work happens in Companion.bind.
  */
 public final class Continuation extends BaseItemAdapter<AppContextHolder> {
+    /**
+     * Whether a row gives no space to its subtitle and description while they are empty.
+     */
+    private final boolean collapseEmptyLines;
+
+    public Continuation() {
+        this(false);
+    }
+
+    public Continuation(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -115,6 +127,15 @@
             ((NetworkUtils) getBinding()).subtitleText.setText(dateItem.getSubtitle());
             ((NetworkUtils) getBinding()).descriptionText.setText(dateItem.getDescription());
 
+            if (collapseEmptyLines) {
+                // Both outcomes are written on every bind, because a recycled row may still have a
+                // line hidden for its previous item.
+                final var subtitleView = ((NetworkUtils) getBinding()).subtitleText;
+                subtitleView.setVisibility(subtitleView.length() == 0 ? View.GONE : View.VISIBLE);
+                final var descriptionView = ((NetworkUtils) getBinding()).descriptionText;
+                descriptionView.setVisibility(descriptionView.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
             final var acceptor = dateItem.getAcceptor();
             // When the item has no acceptor the lazy value is not read, so no component is built
             // during this bind.
